The offline storage tests only ever look at stored payments from one logged-in location. A payment belonging to another location is checked only for staying in the upload queue, and the check on L1's payment list would still pass if a foreign row came after the expected ones. Please cover an app that switches location. The stored amount and payment list should follow the current location, and an upload should touch only that location's payments. The other location's payments should stay queued until someone logs in there. Leaking one location's money into another's total would be a serious error.

The class comment says that offline payments are stored for the logged-in location and then uploaded. The tests back up only half of that. In the upload test, payment c belongs to L2 and serves as the row that must be left out, and the only thing asserted about it is that it is still waiting at the end. Nothing logs in at L2 afterwards to see whether c can be read, counted or uploaded there.

The check on the payment list is also weaker than it looks. It destructures the result of getAllPayments into d, b and a, and the comment admits that destructuring ignores any further rows. A Kotlin list destructured into three names only needs at least three elements, so a fourth element goes unnoticed.

A concrete input shows the gap. Suppose getAllPayments returned d, b, a and then c. Today d, b and a are bound correctly, d.status is FAILED_TO_UPLOAD, a.status is UPLOADED, and the test passes although L2's payment has leaked into L1's list. Once the localIds are compared with the list "d", "b", "a", the same result gives four ids against three, and the test fails on exactly the leak that matters.

So I compare the ids first and destructure afterwards. The comparison pins membership and order together, and the status assertions that follow keep their names and their meaning. The comment has to change as well, because it describes the tolerance for further rows that I am taking away. The new one says why c is absent, which is more useful to a reader.

For the switch itself I want two cases, because reading and uploading can go wrong independently. The reading case needs no server. It stores payments for both locations, logs in at each in turn and checks the stored amount and the list every time. The uploading case runs the coordinator once per location against a single server.

In the reading case, L1 holds a, worth 1000 plus a 200 tip, and b, worth 500, so the stored amount there must be 1700 and the list must be b, a. L2 holds c, worth 700 plus a 70 tip, so after logging in at L2 the amount must be 770 and the list just c. If the amount were summed over every location, both reads would give 2470, and the case would fail at the first check. Giving c a tip as well means the tip has to follow the location too.

I also want to store payments after the switch, not only before it. While logged in at L2, the case stores d for L2 and e for L1. The L2 amount becomes 1070 with d, c, and back at L1 the amount is 1800 with e, b, a. This separates the location recorded on the payment from the location that happens to be logged in when it is stored. An implementation that filed rows under the current login would put e in the wrong place.

The uploading case starts with a for L1, and with b and c for L2. Only a and c carry a sealed request. After an upload at L2, c must be UPLOADED and b must be FAILED_TO_UPLOAD, the same outcome the existing test expects for a payment stored with no sealed requests. The stored amount at L2 is then zero, while a is the only payment left in the queue.

Next, the case logs in at L1 and checks that a is truly untouched: its status is QUEUED, its 1200 still counts, and it has neither a server id nor an uploadedAt. The null checks matter because a status alone could stay right while other columns were overwritten. They need assertNull, so that import comes in. After a second upload at L1, a is UPLOADED and nothing is queued. A last login at L2 confirms that c keeps the id it received earlier.

I considered extending the existing upload test with an L2 phase instead. It already covers a payment sealed with the wrong key, a tip surviving the round trip and several statuses, and a second login at its end would make a failure harder to place. Separate cases with names that state the rule are easier to diagnose. What I do share is the reading code, since the cast to StorageSuccess followed by parameters would otherwise be repeated many times.

That gives three small helpers: one for all payments at the current location, one for the ids still waiting to upload, and one that asserts amount and ids together. The queue helper keeps the arguments null and 20 that the existing check passes. With those arguments c comes back while L1 is logged in, so the query evidently spans locations, which is what the uploading case relies on. Where two payments could be waiting I would not rely on their order, so I only look at the queue when at most one remains.

The payment helper currently demands a tip and a list of requests on every call. Half of the payments in the new cases need neither, and spelling out zero and an empty list would hide the location and amount that matter. I therefore give tip a default of 0 and requests a default of emptyList(). Existing calls pass both and keep their meaning, and a call without tip sets no tip money, because the builder does so only when tip is above zero. The helper's comment says that only "a" carries a tip, which stops being true, so it needs rewording.

One assumption has to be checked when this runs: that logIn on the same authHolder replaces the current location when another is already logged in. It is probably a plain test helper that stores a token and a location, in which case repeated calls are fine. If it refused a second login, the new cases would fail immediately at that call rather than pass for the wrong reason. I also expect the upload queue to come back as a successful empty list once everything is uploaded, which the last queue check pins down.

No production behaviour changes here, and no present assertion is dropped. The list check becomes strictly tighter, and the queue check expects the same single id c through the shared helper. The comment at the top and the class comment should also mention the location switch, because the current wording of the class comment suggests that the login decides where a payment is stored, while the new cases show that the payment's own location does.

@@ -3,8 +3,10 @@
  * coordinator against a local server. Payments for locations L1 and L2 are stored after logging in
  * at L1; the stored amount and the upload cover only L1's rows, and each payment's status
  * afterwards follows the server's answer for it. The second test shows that reads fail as
- * StorageError before any login and that storing the same input twice fails. The driver is a field
- * so it can be closed after each test.
+ * StorageError before any login and that storing the same input twice fails. The last two tests
+ * switch between L1 and L2: reads follow the current location, and an upload leaves the other
+ * location's payments queued until it is logged in. The driver is a field so it can be closed after
+ * each test.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -42,13 +44,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Offline payments: stored in SQLite for the logged-in location, then uploaded to the store-and-forward server. */
+/**
+ * Offline payments: stored in SQLite under their own location, then read and uploaded to the
+ * store-and-forward server for the logged-in one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealOfflineStorageTest {
   private val application = RuntimeEnvironment.getApplication()
@@ -98,9 +104,11 @@
 
     // Zero once every L1 payment has been tried, whether it ended uploaded or failed.
     assertEquals(StorageSuccess(Money(0, CurrencyCode.USD)), storage.currentLocationStoredAmount)
-    // The first three rows are L1's d, b and a, newest createdAt first; destructuring ignores any
-    // further rows.
-    val (d, b, a) = (storage.getAllPayments() as StorageSuccess).parameters
+    // Exactly L1's rows, newest createdAt first; c, created between b and d, belongs to L2 and must
+    // not be among them.
+    val payments = allPayments()
+    assertEquals(listOf("d", "b", "a"), payments.map { it.localId })
+    val (d, b, a) = payments
     assertEquals(OfflineStatus.FAILED_TO_UPLOAD, d.status)
     assertEquals(OfflineStatus.UPLOADED, a.status)
     // Only an uploaded payment gains a server id and uploadedAt; the tip and EMV entry method
@@ -112,8 +120,7 @@
     // b, stored with no sealed requests, also ends as FAILED_TO_UPLOAD.
     assertEquals(OfflineStatus.FAILED_TO_UPLOAD, b.status)
     // Only c is still waiting to upload, because the coordinator ran while logged in at L1.
-    val left = (storage.getPaymentsToUpload(null, 20) as StorageSuccess).parameters
-    assertEquals(listOf("c"), left.map { it.offlinePayment.localId })
+    assertEquals(listOf("c"), queuedIds())
   }
 
   @Test fun failuresComeBackAsStorageErrors() = runBlocking {
@@ -127,6 +134,62 @@
     // The same input again, with the same localId and idempotency key, fails as a StorageError
     // instead of throwing.
     assertTrue(storage.storePayment(payment) is StorageError)
+  }
+
+  @Test fun storedAmountAndPaymentsFollowTheCurrentLocation() = runBlocking {
+    authHolder.logIn("L1")
+    store(payment("a", 1000, tip = 200, location = "L1", createdAt = 1_000))
+    store(payment("b", 500, location = "L1", createdAt = 2_000))
+    store(payment("c", 700, tip = 70, location = "L2", createdAt = 3_000))
+    assertCurrentLocationHolds(1700, "b", "a")
+
+    authHolder.logIn("L2")
+    assertCurrentLocationHolds(770, "c")
+
+    // The payment's own location decides where it is filed, not the one logged in when it is stored.
+    store(payment("d", 300, location = "L2", createdAt = 4_000))
+    store(payment("e", 100, location = "L1", createdAt = 5_000))
+    assertCurrentLocationHolds(1070, "d", "c")
+
+    authHolder.logIn("L1")
+    assertCurrentLocationHolds(1800, "e", "b", "a")
+  }
+
+  @Test fun uploadLeavesTheOtherLocationQueuedUntilItIsLoggedIn() = runBlocking {
+    LocalServer().start().use { server ->
+      val sealed = listOf(encryptor(server).encrypt("request".toByteArray()))
+      authHolder.logIn("L1")
+      store(payment("a", 1000, tip = 200, location = "L1", createdAt = 1_000, requests = sealed))
+      // Without sealed requests b fails to upload, which must not affect L1 either.
+      store(payment("b", 500, location = "L2", createdAt = 2_000))
+      store(payment("c", 700, location = "L2", createdAt = 3_000, requests = sealed))
+
+      authHolder.logIn("L2")
+      uploadCoordinator(server).uploadPayments()
+      assertCurrentLocationHolds(0, "c", "b")
+      val (c, b) = allPayments()
+      assertEquals(OfflineStatus.UPLOADED, c.status)
+      assertNotNull(c.id)
+      assertEquals(OfflineStatus.FAILED_TO_UPLOAD, b.status)
+      assertEquals(listOf("a"), queuedIds())
+
+      // L1's payment is as it was stored: still counted, still queued, unknown to the server.
+      authHolder.logIn("L1")
+      assertCurrentLocationHolds(1200, "a")
+      val waiting = allPayments().single()
+      assertEquals(OfflineStatus.QUEUED, waiting.status)
+      assertNull(waiting.id)
+      assertNull(waiting.uploadedAt)
+
+      uploadCoordinator(server).uploadPayments()
+      assertCurrentLocationHolds(0, "a")
+      assertEquals(OfflineStatus.UPLOADED, allPayments().single().status)
+      assertEquals(emptyList<String>(), queuedIds())
+
+      // The upload at L1 left c with the id that the server gave it before.
+      authHolder.logIn("L2")
+      assertEquals(c.id, allPayments().first().id)
+    }
   }
 
   /** The SDK's encryptor of the store-and-forward key that [server]'s account status gives. */
@@ -163,6 +226,22 @@
     )
   }
 
+  /** The current location's payments, newest first; the cast fails the test if the read does. */
+  private suspend fun allPayments() = (storage.getAllPayments() as StorageSuccess).parameters
+
+  /** The localIds of the payments still waiting to upload, whichever location they belong to. */
+  private suspend fun queuedIds() =
+    (storage.getPaymentsToUpload(null, 20) as StorageSuccess).parameters.map { it.offlinePayment.localId }
+
+  /**
+   * Asserts the current location's stored amount, tips included, and the localIds of exactly its
+   * payments, newest first.
+   */
+  private suspend fun assertCurrentLocationHolds(storedAmount: Long, vararg localIds: String) {
+    assertEquals(StorageSuccess(Money(storedAmount, CurrencyCode.USD)), storage.currentLocationStoredAmount)
+    assertEquals(localIds.toList(), allPayments().map { it.localId })
+  }
+
   /**
    * Asserts success so that a failed insert stops the test at that payment rather than at a later
    * count.
@@ -172,11 +251,18 @@
   }
 
   /**
-   * Tip money is set only when tip is above zero, so only "a" carries one; the idempotency key is
-   * "key-" plus localId, so it differs for each payment, and every card is a VISA ending 1111
-   * entered by EMV.
-   */
-  private fun payment(localId: String, amount: Long, tip: Long, location: String, createdAt: Long, requests: List<String>) =
+   * Tip money is set only when tip is above zero, so a payment carries none by default, and no
+   * sealed requests either; the idempotency key is "key-" plus localId, so it differs for each
+   * payment, and every card is a VISA ending 1111 entered by EMV.
+   */
+  private fun payment(
+    localId: String,
+    amount: Long,
+    tip: Long = 0,
+    location: String,
+    createdAt: Long,
+    requests: List<String> = emptyList(),
+  ) =
     OfflineStorageInput(
       offlinePayment = OfflinePayment.Builder(
         localId, Money(amount, CurrencyCode.USD), OfflineStatus.QUEUED, location, SourceType.CARD
